Opening search with the animated transition takes for granted that the caller's window can run activity transitions and that both the subtitle layout and the icon are on screen. If the window lacks transitions, the search screen is still told to expect one. If a view is hidden, scrolled away or not laid out, it is still handed over as a starting point, and a missing view makes the launch throw. Search should animate only from views the user can really see, and should open plainly, with no transition announced, when the window cannot animate or neither view is visible.

The animated launch makes two promises at once. It tells the search protocol that a transition is coming, through setNeedTransition and setSubtitleToSearchActivityTransition, and it asks ActivityOptions.makeSceneTransitionAnimation for options carrying the layout and the icon as shared elements. By then only preferAnim has been consulted, and the check just before the module lookup turns it off for cast mode or for a context that is not an Activity. Nothing there asks whether the window or the two views are in a state where the promise can be kept.

The window is the first gap. When the calling window lacks Window.FEATURE_ACTIVITY_TRANSITIONS, makeSceneTransitionAnimation does not fail; the platform returns options for a default animation and drops the shared elements. The protocol flags are set regardless, so the search screen is told to expect elements that never arrive. What it does with that is decided in its own code, and it probably holds back or positions some of its views for the transition. Whatever it does, the information it receives is wrong, and the launcher is the place that can know better.

The views are the second gap. Both go into the call unconditionally. A subtitle area is a natural candidate for collapsing or scrolling away, and a view that is GONE, detached, unsized or clipped out has no sensible starting rectangle. The user would at best see search grow out of a place where nothing was. A null view is the extreme form of the same situation: on a window that supports transitions, the platform rejects it with an IllegalArgumentException, and search does not open at all because of a decoration.

I want the decision settled before the protocol is touched, so that the flags and the options always agree. The window check therefore sits right after the existing cast-mode check and uses the same preferAnim variable, and the shared elements are gathered there too. If the gathered list is empty, preferAnim becomes false and the launch takes the plain route. Deciding later, once the flags are set, would mean resetting them to false, and I would rather never set them than rely on a reset being equivalent to leaving them alone.

I considered all or nothing, dropping the animation whenever either view is unusable. That is simpler, but it throws away a good layout animation because the icon happens to be hidden. The platform matches shared elements by name and copes with a shorter set, so I choose each view separately. One thing still has to be checked: the search screen may have its own code that assumes both names arrive together. If it does, the rule should tighten to require both. When both views are visible the icon still goes first and the layout second, under the same two transition names.

For visibility I combine two platform calls, because neither is enough alone. View.isShown walks up the parents, so it catches a hidden ancestor and a detached view, but it says nothing about size or scrolling. View.getGlobalVisibleRect returns false for a view with no size or one entirely clipped by its parents, but it ignores the visibility flag. Together they mean that some part of the view is really there. A partly scrolled view still counts, which I think is right, since there is something to animate from. A fully transparent view counts as well; I leave that alone, because alpha is often in the middle of its own animation.

Take an Activity whose window supports transitions, with preferAnim true, the layout visible and the icon GONE. At present both pairs are passed, and the icon is offered with no place on screen. With the new lines the list holds one pair, the layout under subtitleToSearchLayoutTransitionName; the flags are set and the animation runs from the layout alone. If the layout is scrolled out as well, the list is empty, preferAnim turns false and search opens plainly, whereas now the flags are set and two invisible views are handed over.

The varargs parameter needs an array of Pair<View, String>, and Java cannot create a generic array directly, so converting the list brings an unchecked warning. The list only ever receives pairs of that type, so I suppress the warning on that one local variable and not on the whole method. The cast to Activity in the window check is safe, because the check before it has already cleared preferAnim for any other context. The opening comment lists the conditions for the animated path, so it has to name the new ones too.

A test should pin down the agreement between flags and options: a window without the transition feature leaves both protocol flags untouched, and so do two invisible views. It should also cover one visible view, expecting a single shared element with the right name, and both visible, expecting icon then layout. A null icon beside a visible layout should open search and not throw.

@@ -2,7 +2,8 @@
  * Opens the search screen through the component repository, either as a plain launch or with a
  * shared-element transition from the caller's subtitle layout and icon. The animated path marks
  * the search protocol for the transition and passes scene-transition options inside the launch
- * intent, and it is only taken when the context is an Activity and PC cast mode is off.
+ * intent, and it is only taken when the context is an Activity whose window supports activity
+ * transitions, PC cast mode is off and at least one of the two views is visible on screen.
  */
 package com.huawei.appgallery.usercenter.personal.base.view.widget;
 
@@ -10,8 +11,13 @@
 import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.util.Pair;
 import android.view.View;
+import android.view.Window;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.huawei.appgallery.aguikit.device.HwPCUtils;
 import com.huawei.appgallery.search.api.ISearchActivityProtocol;
@@ -56,6 +62,20 @@
         if (preferAnim && (HwPCUtils.getInstance().isPcCastMode() || !(context instanceof Activity))) {
             preferAnim = false;
         }
+        // The platform drops shared elements for a window without activity transitions, so the
+        // search screen must not be told to expect them.
+        if (preferAnim && !((Activity) context).getWindow().hasFeature(Window.FEATURE_ACTIVITY_TRANSITIONS)) {
+            preferAnim = false;
+        }
+        List<Pair<View, String>> sharedElements = new ArrayList<>();
+        if (preferAnim) {
+            // The transition names here must match the names the search screen gives its views, or
+            // the shared elements will not animate.
+            addIfOnScreen(sharedElements, iconView, "subtitleToSearchIconTransitionName");
+            addIfOnScreen(sharedElements, layout, "subtitleToSearchLayoutTransitionName");
+            // With nothing on screen to start from, a plain launch looks better.
+            preferAnim = !sharedElements.isEmpty();
+        }
         // The search module is looked up on each call, and its protocol object carries the
         // transition flags into the launched screen.
         UIModule searchModule = ComponentRepository.getRepository().lookup("Search").createUIModule("Search");
@@ -70,16 +90,32 @@
             protocol.setNeedTransition(true);
             protocol.setSubtitleToSearchActivityTransition(true);
 
-            // The transition names here must match the names the search screen gives its views, or
-            // the shared elements will not animate.
-            final Pair<View, String> pairFirst = Pair.create(layout, "subtitleToSearchLayoutTransitionName");
-            final Pair<View, String> pairSecond = Pair.create(iconView, "subtitleToSearchIconTransitionName");
+            @SuppressWarnings("unchecked")
+            final Pair<View, String>[] pairs = sharedElements.toArray(new Pair[0]);
             // Only an Activity context reaches this path.
-            ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation((Activity) context, pairSecond,pairFirst);
+            ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation((Activity) context, pairs);
 
             Intent intent = new Intent();
             Launcher.getLauncher().startActivity(context, searchModule,
                     LauncherOptions.createFrom(intent).setActivityOptions(options.toBundle()).getIntent());
         }
     }
+
+    /**
+     * Adds the view under the given transition name, unless no part of it is on screen for the
+     * animation to start from.
+     */
+    private static void addIfOnScreen(List<Pair<View, String>> sharedElements, View view, String transitionName) {
+        if (isOnScreen(view)) {
+            sharedElements.add(Pair.create(view, transitionName));
+        }
+    }
+
+    /**
+     * isShown() rules out hidden and detached views, the visible rect rules out views that have no
+     * size yet or are scrolled or clipped out of sight.
+     */
+    private static boolean isOnScreen(View view) {
+        return view != null && view.isShown() && view.getGlobalVisibleRect(new Rect());
+    }
 }
